Services that take their ZooKeeper hosts and client port as two separate properties get a wrong configuration when the peers do not all use the same client port. The host list then has bare names and the port property holds only the last peer's port, so clients try the other peers on a port they may not listen on. When the ports differ, every host in the list should carry its own port, so that each peer stays reachable. The port property should keep the value it has today, and ensembles sharing one port should get exactly the same output as now.

The fault sits in the branch that runs when clientPortPropertyName is set. It collects bare host names, and on each pass of the loop it overwrites the single clientPort string with the current peer's port. Whatever the last peer in id order uses is what ends up in the port property. The comment above the loop says as much, with an example where two peers on different ports collapse to one number. That is a loss of information, not just a quirk: the ports of all earlier peers appear nowhere in the output.

Take h1 on 2181 and h2 on 2182. Today the quorum property is "h1,h2" and the port property is "2182". A client that combines the two tries h1 on 2182, where that peer does not serve clients, and only ever reaches h2. The ensemble still looks configured, and it works until h2 goes down, at which point the client has no usable peer even though h1 is healthy. That quiet loss of redundancy is why I want it right in the generated config.

There is a second way into the same state that needs no unusual port settings. When provideSSLClientPort is true, a peer with TLS enabled contributes its secure port and a peer without it contributes the plain one. If h1 has TLS with secure port 2281 and h2 has no TLS and port 2181, today's output is "h1,h2" with "2181", and h1 is addressed on a port other than the one chosen for it. So the comparison has to be made on the port each peer actually contributes after the TLS choice, not on getClientPort alone.

The remedy is to write host:port for every host when the contributed ports are not all equal. The first example becomes "h1:2181,h2:2182" and the second "h1:2281,h2:2181". This is the form the other branch already writes when there is no separate port property, so I introduce no new notation. The callers that pass two names are Hive, with hive.zookeeper.quorum, and the keystore indexer, with hbase.zookeeper.quorum. As far as I know, both Hive and HBase accept a port inside the quorum entry and use the separate port only for entries without one, but that should be confirmed against the oldest releases supported here.

I considered attaching a port only to those hosts that differ from the one in the port property, which would give "h1:2181,h2" and "2182". It is shorter, but it makes a reader work out which hosts lean on the fallback, and it relies on clients handling a mixed list. Putting the port on all of them is easier to read in a generated file. Throwing ConfigGenException for mismatched ports is another option, but it would turn a partly working setup into one that cannot be configured at all, while the data for a correct answer is at hand.

The opposite simplification, always writing ports inline, would also be correct for such clients, but it changes the output for every ordinary cluster. Changed values could well show up as stale configuration or trip up something that splits the list on commas and expects bare names. I therefore keep the bare list whenever the ports agree: h1 and h2 both on 2181 give "h1,h2" and "2181" before and after.

The port property itself stays as it is. It is still emitted under the name looked up with the dependent service's version, and still holds the last peer's port, so the first example keeps "2182". Once every host carries its own port, that value is only a fallback. Dropping the property in the mixed case would be a larger change for anything that reads it directly, with nothing gained.

The edge cases are small. With no peers the set of ports is empty, so the ports do not count as differing: the host list is empty and the port is the default for ZooKeeper's version, as now. With a single peer there is one port, so the output is a bare host. Collecting the ports in a Set also avoids comparing boxed Long values by reference, which would go wrong for ordinary port numbers.

The choice between secure and plain port is now written out twice, and the comparison would be a third copy. I move it into one private method and the host:port formatting into another, used by both branches, so the three uses cannot drift apart. The branch without a port property keeps the same format string and the same port choice, so its result does not change. The header comment, the constructor's Javadoc and the comment over the loop all describe a plain host list, so they need the new rule as well.

Tests should pin the mixed case with plain ports, checking both properties, and the mixed TLS case with provideSSLClientPort set to true. The same TLS peers with the flag off and equal plain ports should give bare hosts, which shows that the comparison uses the contributed port. A shared-port ensemble and an empty one should be fixed to today's output. It is worth checking whether an existing test uses peers with unequal ports on the two-property path, since its expected host list would need updating.

@@ -3,8 +3,9 @@
  * stable. When the service being configured is ZooKeeper itself, it emits one server.<id> entry
  * per peer, giving its host, quorum port and election port. For any other service, ZooKeeper is
  * found through the dependency chain. The peers then go out either as one host:port list, or as a
- * host list plus a separate client port property. Property names are looked up by release in range
- * maps; the String constructors wrap a single name across all service versions.
+ * host list plus a separate client port property. In the second form the hosts still carry their
+ * own ports when the peers do not all share one client port. Property names are looked up by
+ * release in range maps; the String constructors wrap a single name across all service versions.
  */
 package com.wellerix.cmf.service.config;
 
@@ -26,11 +27,13 @@
 import com.google.common.collect.ImmutableRangeMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.RangeMap;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generates the quorum peer connectivity configs for clients.
@@ -50,7 +53,9 @@
   /**
    * When clientPortPropertyName is null, the client port is appended to each
    * host (host:clientPort). Otherwise the hosts are emitted as a comma
-   * separated list and the client port as a separate property.
+   * separated list and the client port as a separate property. If the peers
+   * use different client ports, one property cannot describe them all, so each
+   * host in the list is then written as host:clientPort as well.
    */
   public ZKQuorumPeersEvaluator(
       final RangeMap<Release, String> quorumPeersPropertyName,
@@ -164,26 +169,26 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(propertyName));
         List<String> zkHosts = Lists.newArrayList();
         for (ZkQuorumPeer qp : sortedPeers) {
-          final Long clientPort =
-              provideSSLClientPort && qp.isTlsEnabled() ? qp.getSecureClientPort() : qp.getClientPort();
           // For example, peers h1 on port 2181 and h2 on port 2182 produce "h1:2181,h2:2182".
-          zkHosts.add(String.format("%s:%d", qp.getHostName(), clientPort));
+          zkHosts.add(getHostAndClientPort(qp));
         }
         evaluatedConfigs.add(new EvaluatedConfig(propertyName, Joiner.on(",").join(zkHosts)));
       } else {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(propertyName));
         List<String> zkHosts = Lists.newArrayList();
+        // The port property holds a single value. When the peers' ports differ, every host
+        // carries its own port and the property is only a fallback.
+        final boolean portsDiffer = clientPortsDiffer(sortedPeers);
         // Starts from ZooKeeper's default client port for its version, which is what is emitted
         // when there are no peers. Each loop pass overwrites it, so the last peer in id order
-        // wins. For example, h1:2181 and h2:2182 give hosts "h1,h2" and port "2182".
+        // wins. For example, h1:2181 and h2:2181 give hosts "h1,h2" and port "2181", while
+        // h1:2181 and h2:2182 give hosts "h1:2181,h2:2182" and port "2182".
         String clientPort = ZooKeeperParams.CLIENT_PORT.toConfigFileString(
             ZooKeeperParams.CLIENT_PORT.getDefaultValue(
                 zkService.getServiceVersion()));
         for (ZkQuorumPeer qp: sortedPeers) {
-          zkHosts.add(qp.getHostName());
-          final Long clientPortValue =
-              provideSSLClientPort && qp.isTlsEnabled() ? qp.getSecureClientPort() : qp.getClientPort();
-          clientPort = ZooKeeperParams.CLIENT_PORT.toConfigFileString(clientPortValue);
+          zkHosts.add(portsDiffer ? getHostAndClientPort(qp) : qp.getHostName());
+          clientPort = ZooKeeperParams.CLIENT_PORT.toConfigFileString(getClientPortFor(qp));
         }
         evaluatedConfigs.add(
             new EvaluatedConfig(propertyName, Joiner.on(",").join(zkHosts)));
@@ -199,6 +204,31 @@
     return evaluatedConfigs;
   }
 
+  /**
+   * The port clients should use for this peer: the secure one if it is wanted and the peer has
+   * TLS enabled, the plain one otherwise.
+   */
+  private Long getClientPortFor(ZkQuorumPeer peer) {
+    return provideSSLClientPort && peer.isTlsEnabled()
+        ? peer.getSecureClientPort()
+        : peer.getClientPort();
+  }
+
+  private String getHostAndClientPort(ZkQuorumPeer peer) {
+    return String.format("%s:%d", peer.getHostName(), getClientPortFor(peer));
+  }
+
+  /**
+   * True when the peers do not all share one client port. False for an empty list.
+   */
+  private boolean clientPortsDiffer(List<ZkQuorumPeer> peers) {
+    Set<Long> ports = Sets.newHashSet();
+    for (ZkQuorumPeer peer : peers) {
+      ports.add(getClientPortFor(peer));
+    }
+    return ports.size() > 1;
+  }
+
   @VisibleForTesting
   String getQuorumPeerPropertyName(ZkQuorumPeer peer) {
     // For example, server id 3 gives "server.3".
